The content input stream can only move forward. It keeps its own absolute position, but no caller can move it to another offset. A parser that has to step back a few bytes, or jump to an object offset in the same content, must build a new stream at that offset. The new stream starts with an empty buffer and reads the content again, even when the wanted bytes were fetched moments ago. The stream should be able to move to any absolute position. When the target still lies in the bytes it already holds, it should serve them without another content read.

The stream holds `position`, the absolute offset of the next byte. It also holds a 64-byte `buffer`, with `bufferPos` as the index of the next unread byte and `bufferLen` as the count of valid bytes. Both `peek` and the single-byte `read` refill the buffer from `content.read(position, ...)` once `bufferPos` reaches `bufferLen`. The bulk `read` either copies from the buffer or reads straight into the caller's array and advances `position`. Nothing ever sets `position` except these reads and the two constructors. The only way to reach a different offset is a new instance, and in XRefReader new streams are indeed built with the offset-taking constructor for several of the objects it parses.

I want a public `seek(long)` that sets the absolute position. The obvious version would set `position` and throw the buffer away. That is correct, but it wastes the common case of a short step back, where the target bytes are still in `buffer`. To reuse them I have to know which absolute offset `buffer[0]` stands for.

It is tempting to derive that offset as `position - bufferPos`, but that is not reliable here. The bulk read's last branch reads straight into the caller's array when the buffer is exhausted. That advances `position` while leaving `bufferPos` and `bufferLen` as they were, so the formula would then point at the wrong place. A separate field, `bufferStart`, is simpler and always right. I set it to `position` at the moment a refill in `peek` or `read` returns bytes. The bytes in the buffer come from immutable content, so that window stays valid after later direct reads. A seek back into it is therefore still correct. The paths that drop the buffer, the bulk branch that sets `bufferLen = 0` and a failed refill in `peek` or `read`, leave an empty window, and that simply never matches.

The seek then checks whether the target lies in `[bufferStart, bufferStart + bufferLen)` while `bufferLen > 0`. The `bufferLen > 0` test matters because a failed refill can leave `bufferLen` at zero or at whatever negative value `content.read` returned. If the target is inside, `bufferPos` becomes the offset from `bufferStart`. That keeps the invariant the reads rely on: while `bufferPos < bufferLen`, `buffer[bufferPos]` is the byte at `position`. If the target is outside, I set `bufferLen` and `bufferPos` to zero, so the next `peek` or `read` refills from the new position. That is the same state the offset constructor starts in.

A negative target gets an `IOException`, since `content.read` with a negative offset has no sensible meaning. A target at or beyond `length` is allowed. Every read already checks `position < length` first and returns -1, so seeking past the end just makes the stream report end of data. `length` is not touched; it stays the snapshot taken in the constructor.

For example, say a `read()` at position 100 fills the buffer with 64 bytes, so `bufferStart` is 100 and `bufferLen` is 64. After ten more single reads, `position` is 111 and `bufferPos` is 11. Calling `seek(105)` sets `bufferPos` to 5 and `position` to 105. The next `read()` then returns `buffer[5]` with no content access. Calling `seek(200)` instead clears the buffer, and the next `read()` fetches 64 bytes starting at 200. Today neither move is possible on the same instance. The caller must construct a new stream at 105 or 200, and both cases cost a fresh content read.

Existing callers see no change. Both constructors and every read behave exactly as before, apart from the extra assignment of `bufferStart`, which no read consults. I also extend the header comment so it describes the seek and its reuse of the buffer.

A test should pin down several cases. After a seek back inside the buffered window, `read()` returns the same byte as before and `getPosition()` reports the target. A seek outside the window returns the correct byte from the content. A seek after a bulk read that bypassed the buffer still returns correct bytes. A seek to `length` makes `read()` and `peek()` return -1. A negative target throws.

@@ -4,6 +4,9 @@
  * single-byte read share that buffer, so a peek followed by read returns the same byte without a
  * second content read. Bulk reads use the buffer only when it already holds more than the
  * requested bytes; otherwise they read straight into the caller's array.
+ * The stream can also seek to any absolute position. A target that still lies within the bytes
+ * held in the buffer only moves the buffer index, so stepping back a few bytes needs no new
+ * content read; any other target empties the buffer and the next read fetches from there.
  */
 package com.solvalio.android.pdf.content;
 
@@ -22,6 +25,8 @@
 	private int bufferPos = 0;
 	private int bufferLen = 0;
 	private byte[] buffer = new byte[64];
+	// Absolute position of buffer[0]; only meaningful while bufferLen > 0.
+	private long bufferStart = 0;
 
 	public PDFContentInputStream(PDFContent content) throws PDFException {
 		try {
@@ -53,6 +58,23 @@
 		return position;
 	}
 	
+	// Moves the stream to an absolute position. Positions at or beyond the length are allowed;
+	// reads there return -1 as they do at the end of the content.
+	public void seek(long newPosition) throws IOException {
+		if (newPosition < 0)
+			throw new IOException("Negative stream position: " + newPosition);
+		
+		if (bufferLen > 0 && newPosition >= bufferStart && newPosition < bufferStart + bufferLen) {
+			// Target is still held locally, so only the buffer index moves.
+			bufferPos = (int) (newPosition - bufferStart);
+		} else {
+			// Empty the buffer so the next peek or read fetches from the new position.
+			bufferLen = 0;
+			bufferPos = 0;
+		}
+		position = newPosition;
+	}
+	
 	@Override
 	public int peek() throws IOException {
 		if (position < length){
@@ -60,6 +82,7 @@
 				return buffer[bufferPos] & 0xFF; //Convert to unsigned 
 			bufferLen = content.read(position, buffer, 0, buffer.length);
 			if (bufferLen > 0) {
+				bufferStart = position;
 				bufferPos = 0;
 				return buffer[bufferPos] & 0xFF; //Convert to unsigned
 			} else
@@ -79,6 +102,7 @@
 			bufferLen = content.read(position, buffer, 0, buffer.length);
 			
 			if (bufferLen > 0){
+				bufferStart = position;
 				position++;
 				bufferPos = 0;
 				return buffer[bufferPos++] & 0xff;
